The tests for approving request jobs barely look at the approver's own list once a decision is made. After an approval only the number of jobs still waiting is checked, not which ones. After a rejection, or after both waiting jobs are decided, the approver's list is not reopened at all. An app that dropped the wrong job, or filed a rejection under the approved tab, could get past these checks. Make the tests check which jobs wait and where a decided job ends up, and cover a job that is opened but left undecided.

The approver's list has one job in this program: show what still waits for a decision and move each job out of that view once it is decided. The tests come close to that without quite checking it. In `approvesARequestJob` the list is reopened with `openRequestJobs(R.id.nav_approval_request_job, 1)`, and the 1 is a row count. In `rejectsARequestJob` the body sent is read for its note, and the test then goes straight on to logging out. In `myManagerDecidesMyRequestJobsAndIReadThemDecided` the two decisions are followed at once by signing in as the requester.

The weakness of a count shows with the approval. Two jobs wait, "Repair the customer's scanner" and "Carry the archive boxes", and the scanner one is approved. If the list came back holding the scanner job and had lost the boxes, the count would still be 1 and `openRequestJobs` would return happily. Comparing details instead gives an expected list of "Carry the archive boxes" against an actual list of "Repair the customer's scanner", which fails on the reopening line and names both jobs in the message.

So I want two things from the list: the details of its rows in order, and the tab a given detail stands under. The first becomes `details`, which walks the adapter's positions and reads `tvJobDetail` from each through the existing `row` helper. It relies on `row` giving a holder for every position, so it should cope with lists of a handful of rows like the ones these tests use. An empty list never enters the loop and yields an empty result, so no special case is needed there.

On top of that sits `openToApprove`, which takes the expected details as varargs. It passes their number to `openRequestJobs`, so the wait for the answer stays exactly the one the tests already use, and only then compares contents. The count is derived from the names, so the two cannot drift apart. Called with no arguments it means that nothing waits, which is what the test with two decisions needs at its end.

I considered adding a details parameter to `openRequestJobs` itself. That helper also opens the requester's list, judging by the drawer item it takes, and those callers are content with a count. A thin layer for the approver leaves them alone. I also considered checking only the first row after each decision, but that would say nothing about a stray second job or about the order, while a whole-list comparison costs no more to write.

The second helper, `assertOnlyUnderTab`, goes through tabs 0, 1 and 2 and requires the job to appear under the chosen tab and under neither of the others. Checking the absence matters as much as the presence: a rejected job that shows under both the rejected and the approved tab would satisfy a test that only looked for it where it belongs. The assertion message carries the detail and the tab number, so a failure says which tab is wrong without a debugger.

Timing is the delicate part of that loop. Polling until a job is absent would pass at once on rows left over from before, or on a list that has not been answered yet. I therefore settle after each selection and read once, for the positive tab as well as the negative ones. Selecting tab 0 when the list has just opened is probably a reselection that does nothing, which is harmless because the list has already been filled by then. I do not pin the number of rows under the decided tabs, because what else the stub keeps there is not this helper's concern.

With the rejection, "Carry the archive boxes" is the job decided. Today nothing on the approver's side is read after the sent body. With the new check the list must reopen holding just "Repair the customer's scanner", and the boxes must be found under tab 2 only. If the app filed them under tab 1, the loop would stop at tab 1, where false is expected and true is found. I place this before the logout because it has to run while the approver is still the one signed in.

The test with two decisions gives the strongest case, since one job is approved and the other rejected in the same session. Afterwards `openToApprove()` must find nothing, "Fix the meeting room projector" must stand under tab 1 only, and "Set up the demo room" under tab 2 only. Swapping the two outcomes would fail on the first of these tab checks. This assumes the approval entry in the drawer stays visible when no job waits. That is probably so, since the entry seems to depend on the person's role, but it should be confirmed when the test first runs.

One path has no coverage in the places I am touching: opening a waiting job and leaving without a decision. The new test opens the first job, waits for its detail, types a note and finishes the screen. Neither `RequestJob/Approve` nor `RequestJob/Reject` may have received a body, and both jobs must still wait in their original order. It settles before reading the sends, so a late request would have its chance to show up. I use `finish()` rather than a back press because a back press might raise a question of its own, and that would be a different test.

`listsRequestJobsToApprove` gets the same opening call, so the starting state is stated in full where the list itself is tested. Its check of the name on the first row stays as it is. In the approval test the reopened list keeps its variable name, so the lines that select the next tab and wait for two rows work on it unchanged.

As for the rest of the program, `JobEditorJobsTest` calls `openJobList`, `row` and `open` from this class, and none of those changes in signature or behaviour. The new helpers are private, and the only new imports are `ArrayList` and `Arrays`. The one assumption about layouts is that the approver's rows carry `tvJobDetail`, which is likely since the requester's list comes from the same activity. If they did not, the first call to `openToApprove` would fail plainly instead of passing by accident.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs and tasks, their photos, signatures and clock checks, request jobs and their approval. */
@@ -167,6 +169,40 @@
         RecyclerView list = activity.findViewById(listId);
         // Reports 0 while no adapter is attached yet, so waits can poll before the list has bound.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The details of the request jobs a list shows, from its first row to its last. */
+    private static List<String> details(ApproveRequestJobListActivity list) {
+        List<String> details = new ArrayList<>();
+        for (int position = 0; position < rows(list, R.id.recyclerView); position++) {
+            details.add(((TextView) row(list, R.id.recyclerView, position).findViewById(R.id.tvJobDetail)).getText().toString());
+        }
+        return details;
+    }
+
+    /**
+     * Opens the approver's list and checks that exactly the jobs given wait there, by their detail
+     * and in this order. With none given, nothing may wait.
+     */
+    private ApproveRequestJobListActivity openToApprove(String... waiting) {
+        ApproveRequestJobListActivity list = openRequestJobs(R.id.nav_approval_request_job, waiting.length);
+        assertEquals(Arrays.asList(waiting), details(list));
+        return list;
+    }
+
+    /**
+     * Goes through the approver's tabs (0 waiting, 1 approved, 2 rejected) and checks that the job
+     * with the detail given stands under the one tab named and under neither of the others.
+     */
+    private static void assertOnlyUnderTab(ApproveRequestJobListActivity list, int tab, String detail) {
+        TabLayout tabs = list.findViewById(R.id.tabStatus);
+        for (int each = 0; each <= 2; each++) {
+            tabs.getTabAt(each).select();
+            // Settled rather than awaited, because a wait for a job to be absent would pass before
+            // the tab's answer arrives.
+            AppTestSupport.settle();
+            assertEquals(detail + " under tab " + each, each == tab, details(list).contains(detail));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -553,8 +589,23 @@
     }
 
     @Test
+    public void aRequestJobLeftUndecidedStillWaits() throws Exception {
+        ApproveRequestJobListActivity list = openToApprove("Repair the customer's scanner", "Carry the archive boxes");
+        row(list, R.id.recyclerView, 0).findViewById(R.id.lyt_parent).performClick();
+        ApproveRequestJobActivity approval = open(ApproveRequestJobActivity.class);
+        AppTestSupport.waitUntil(() -> text(approval, R.id.etDetail).equals("Repair the customer's scanner"));
+        // A note alone decides nothing. Only the approve and reject buttons may send.
+        ((EditText) approval.findViewById(R.id.etApproveNote)).setText("Ask for a quote first");
+        approval.finish();
+        AppTestSupport.settle();
+        assertTrue(sent("RequestJob/Approve").isEmpty());
+        assertTrue(sent("RequestJob/Reject").isEmpty());
+        openToApprove("Repair the customer's scanner", "Carry the archive boxes");
+    }
+
+    @Test
     public void listsRequestJobsToApprove() {
-        ApproveRequestJobListActivity list = openRequestJobs(R.id.nav_approval_request_job, 2);
+        ApproveRequestJobListActivity list = openToApprove("Repair the customer's scanner", "Carry the archive boxes");
         // Each row shows the requester's name.
         assertEquals("Sam Manager", ((TextView) row(list, R.id.recyclerView, 0).findViewById(R.id.tvName)).getText().toString());
     }
@@ -590,7 +641,7 @@
         assertEquals(1.75, sent("RequestJob/Approve").get(0).get("TotalHour").getAsDouble(), 0.001); // 10:00 to 12:00 less the 10:00 to 10:15 break
         // After approving, one job waits. Tab 1 then lists two approved, with the one just
         // approved first.
-        ApproveRequestJobListActivity waiting = openRequestJobs(R.id.nav_approval_request_job, 1);
+        ApproveRequestJobListActivity waiting = openToApprove("Carry the archive boxes");
         ((TabLayout) waiting.findViewById(R.id.tabStatus)).getTabAt(1).select();
         AppTestSupport.waitUntil(() -> rows(waiting, R.id.recyclerView) == 2);
         row(waiting, R.id.recyclerView, 0).findViewById(R.id.lyt_parent).performClick();
@@ -615,6 +666,9 @@
         JsonObject rejected = sent("RequestJob/Reject").get(0);
         assertEquals("5e0b7c1a-0001-4000-8000-000000000822", rejected.get("JobGuid").getAsString());
         assertEquals("Not this week", rejected.get("ApproveNote").getAsString());
+        // The other job still waits, and the rejected one has moved to the Rejected tab alone.
+        ApproveRequestJobListActivity left = openToApprove("Repair the customer's scanner");
+        assertOnlyUnderTab(left, 2, "Carry the archive boxes");
 
         // signed in, Lee Worker reads his request job rejected, with Dana's note
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -706,6 +760,10 @@
         // and rejects it.
         decideFirstWaiting(2, "Fix the meeting room projector", "Go ahead", R.id.btnApprove);
         decideFirstWaiting(1, "Set up the demo room", "The demo room is booked", R.id.btnReject);
+        // Nothing waits on the manager any more, and each job stands under its own decision.
+        ApproveRequestJobListActivity decided = openToApprove();
+        assertOnlyUnderTab(decided, 1, "Fix the meeting room projector");
+        assertOnlyUnderTab(decided, 2, "Set up the demo room");
 
         // signed in again, Dana reads both decided, with his note
         main = OvertimeJobsTest.signInAgain(main, AppTestSupport.USER, null);
